Downloading the same settlement statement again on the same day reuses the same file name, so the new download replaces the copy the user already saved. Repeat downloads should be kept next to the earlier ones under distinct names, and a first download should keep today's name.

createDownloadFile builds its result purely from the downloads directory, fileName and fileType, and never looks at what is already on disk. The download name comes from settlementDate and settlementDateText, which both hold yesterday's date, so every request for one format on the same day arrives at an identical path. The file is created when a FileOutputStream opens that path, and unless the stream is opened in append mode, which is probably not the case here, an existing statement is truncated as soon as the new write starts. A user who has renamed nothing loses the earlier copy, even if the second write then fails.

I want the choice of a free name to live in createDownloadFile, because PDF and CSV downloads probably both take their target from it. Adding a time of day to the name would also separate the files, but it would change the name of every first download. A number that appears only on a collision leaves the usual name alone. The check goes in a small helper that takes the File already built, so the fixed prefix and the directory choice stay as they are.

Take fileName "report" and fileType "pdf". Today two downloads both get the path ending in report.pdf. With the check, the first still gets report.pdf, the second gets report(1).pdf and a third gets report(2).pdf. A report.csv does not collide with report.pdf, because the extension is part of the path that is tested. If report(1).pdf is deleted later, that number is used again.

An exception from the existence check still lands in the surrounding catch and yields null. A partly written file left by a failed download counts as taken, so a retry gets the next number; I accept that over overwriting a file that may be good. The check does not reserve the name, so two downloads running at the same moment could still pick the same one. Tests should pin down the unchanged first name, the numbering with one and two existing files, and the independence of the two extensions. The comments on the dates and on path building need to match the new behaviour.

@@ -103,7 +103,7 @@
 
     /**
      * Both hold yesterday's date as yyyy-MM-dd and are sent with statement and history requests;
-     * joined together they also form the download file name.
+     * joined together they also form the download file name, which gets a number when it is taken.
      */
     lateinit var settlementDate: String
     lateinit var settlementDateText: String
@@ -277,13 +277,28 @@
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString()
             }
 
-            // Only builds the path; the file itself is created when a FileOutputStream opens it. A
-            // null app directory makes the !! throw, which lands in the catch and yields null.
+            // Only picks a free path; the file itself is created when a FileOutputStream opens it.
+            // A null app directory makes the !! throw, which lands in the catch and yields null.
             File("$downloadsDirectory/Boost_$fileName.$fileType")
+                .let { findUnusedFile(it) }
         } catch (ex: Exception) {
             FirebaseCrashlytics.getInstance().recordException(ex)
             null
         }
+    }
+
+    /**
+     * Returns the given file when nothing exists at its path, else the first free sibling numbered
+     * from 1 upwards, such as name(1).pdf for name.pdf, so earlier downloads are kept.
+     */
+    private fun findUnusedFile(file: File): File {
+        var candidate = file
+        var copyNumber = 1
+        while (candidate.exists()) {
+            candidate = File(file.parentFile, "${file.nameWithoutExtension}($copyNumber).${file.extension}")
+            copyNumber++
+        }
+        return candidate
     }
 
     fun requestStatement(isCsv: Boolean) {
